The ads on this quotation screen ignore the activity lifecycle. The interstitial appears the moment it finishes loading, even when the user has already moved on. That includes while the share chooser is open, while the screen is in the background, and after Back has been pressed. Rotating the device loads and shows a second interstitial. The banner is never paused, resumed or released.

The interstitial should appear at most once per visit, and only while the screen is in front. If it loads while the screen is away, it should wait until the screen returns. The banner should follow the screen's lifecycle.

Today onCreate finds the banner through findViewById into a local AdView and loads a request into it. It then builds the InterstitialAd, sets its unit id and starts loading it. Only after that does it attach an AdListener. The listener's onAdLoaded calls the empty displayInterstitial hook and then calls Interstitial.show() straight away. Nothing in that path asks whether the activity is still visible, still alive or already showed an ad. The banner view lives only as a local, so no lifecycle method can reach it.

The load is asynchronous and can take a few seconds. That gives the user time to tap one of the share buttons. Each shareContent handler starts a chooser activity, so this screen is paused when the load completes, and show() then fires over or behind the chooser. The same happens if the user presses Back before the load finishes. The activity is finishing, yet onAdLoaded still calls show(), and the ad can appear on top of whatever screen the user went back to. From other code I know that this screen is opened by a plain Intent from the table of contents, so that is most likely the screen it would cover.

Rotation is the other visible gap. A configuration change recreates the activity, onCreate runs again, a new InterstitialAd is loaded, and the listener shows it. One visit with two rotations can therefore show three interstitials. The bundle passed to onCreate is handed to super and otherwise ignored, so no state survives the change.

The banner has a related problem. AdView expects pause, resume and destroy calls that match the host activity. Without them it keeps refreshing while the screen is hidden and holds on to its web content after the activity is gone. Because the view is a local in onCreate, there is currently no way to make those calls.

The hook the code already suggests is displayInterstitial. It is empty and called just before show(), which makes it the natural place for the decision. I will move show() into it and let it rule on visibility. It will return without doing anything if the ad was already shown this visit or the activity is finishing. It will note that a display is pending if the screen is not in the foreground. It will also return if Interstitial.isLoaded() is false. Only when all of that passes does it mark the ad as shown and call show(). The listener then just calls displayInterstitial.

I considered dropping a load that completes while the screen is hidden. That would silently waste a load that was already paid for in time and data, so I defer it instead. onResume checks a pending flag and calls displayInterstitial again. The ad then appears when the user comes back from the chooser, which is a natural pause point, rather than over another app.

I also considered showing the ad only on some later user action, such as leaving the screen. That is a larger behavioural change than the problem calls for. Keeping "show once loaded" while gating on foreground stays closest to today's intent.

Foreground tracking uses a boolean that onResume sets and onPause clears. I considered reusing onStart and onStop, where the analytics calls sit. They are the wrong boundary, because a chooser dialog over this screen pauses it without necessarily stopping it, and show() should not fire in that state. The analytics pairing in onStart and onStop stays exactly as it is. I will not name the field after Activity's own hidden isResumed, to avoid confusing readers.

For rotation, the shown flag goes into onSaveInstanceState under a new private key. It is restored in onCreate when the bundle is non-null. If it is already true, onCreate skips creating and loading the interstitial altogether, so no second request is made. The Interstitial field then stays null. That is safe because displayInterstitial tests the shown flag before it touches the field, and the pending flag can never be set on that path. This is only saved instance state, not persistent storage, so nothing outside the process depends on the key.

While restructuring the interstitial setup, I will register the listener before calling loadAd. The callback is posted to the main thread, so the current order probably works in practice. Still, attaching the listener first removes any doubt that a result could arrive unobserved, and the reordering serves the same reliability goal. The unit id string and both AdRequest builders stay as they are.

The banner becomes a field. onResume calls adView.resume(), and onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super. The old code already dereferenced the result of findViewById without a check, so the view is assumed present in this layout. I keep that assumption rather than adding guards. Several comments must change: the file header, which says the interstitial appears as soon as it has loaded; the field comment, which says the listener calls show; and the listener comment, which describes the empty hook followed by an immediate show. The comment on the unused onLeaveApplication-style methods stays true, since nothing calls them.

Here is one example. The user opens the screen, taps share within a second, and the ad loads while the chooser is up. Today show() runs at once with the activity paused. Afterwards inForeground is false, so displayInterstitial sets pending to true and returns. When the user dismisses the chooser, onResume sees pending as true, the ad is loaded, and it is shown once with the shown flag set to true. Here is a second. The user rotates after the ad was shown. Today a fresh interstitial loads and appears again. Afterwards the saved bundle restores the shown flag as true and no interstitial is created.

A test should pin down several cases. A load completing while paused must not show, but must show on the next resume. A load completing after finish() must never show. After the interstitial itself is closed, the resulting onResume must not show it a second time; the shown flag covers this because the interstitial's own activity pauses this screen. After recreation with the flag saved, no load should be made. The share handlers must keep working unchanged, since their names are bound from the layout's onClick attributes.

@@ -1,6 +1,8 @@
 /*
  * Shows one themed screen of German-language quotations. It loads a banner ad into the layout's
- * adView, and it loads an interstitial ad that appears as soon as it has loaded. It reports the
+ * adView and hands the activity lifecycle on to it. It loads an interstitial ad and shows it once:
+ * as soon as it has loaded if the screen is in the foreground, otherwise when the screen next
+ * comes to the foreground, and not again after a configuration change. It reports the
  * period the screen is visible to Google Analytics. Each shareContent handler has the public void
  * (View) shape that a layout android:onClick attribute needs, and sends one fixed text through the
  * system share chooser. The handlers keep no state, so they can run in any order once onCreate has
@@ -21,9 +23,30 @@
 
 public class AusdruckhoflichkeitActivity extends Activity {
 	/**
-	 * Set in onCreate and kept as a field because the anonymous load listener calls show on it.
+	 * Key under which the shown flag survives a configuration change.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	/**
+	 * Set in onCreate and kept as a field because displayInterstitial calls show on it; stays null
+	 * when the screen is recreated after its interstitial was already shown.
 	 */
 	private InterstitialAd Interstitial;
+	/**
+	 * Kept as a field so that onResume, onPause and onDestroy can pass the lifecycle on to it.
+	 */
+	private AdView adView;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+	/**
+	 * True when the interstitial finished loading while the screen was not in the foreground.
+	 */
+	private boolean interstitialPending;
+	/**
+	 * True once the interstitial has been shown for this visit of the screen.
+	 */
+	private boolean interstitialShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,27 +56,52 @@
 		setContentView(R.layout.ausdruckhoflichkeit);
 		
 		// Look up the AdView as a resource and load a request.
-	    AdView adView = (AdView)this.findViewById(R.id.adView);
+	    adView = (AdView)this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	    
-	    Interstitial = new InterstitialAd(this);
-	    String ZweitenID = "ca-app-pub-0000000000000000/0000000000";
-	    Interstitial.setAdUnitId(ZweitenID);
-	    AdRequest interstitialzwei = new AdRequest.Builder().build();
-	    Interstitial.loadAd(interstitialzwei);
-	    // When the interstitial finishes loading, the empty displayInterstitial hook runs and then
-	    // the ad is shown at once, over this screen and without any user action; a load that fails
-	    // never reaches onAdLoaded, so nothing is shown then.
-	    Interstitial.setAdListener(new AdListener() {
-	        public void onAdLoaded() {
-	            displayInterstitial();
-	            Interstitial.show();
-	        }
-	});
-	    
-	}
+	    // A screen recreated after a configuration change has already shown its interstitial
+	    // once; it neither loads nor shows a second one.
+	    if (savedInstanceState != null) {
+	        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+	    }
+	    if (!interstitialShown) {
+	        Interstitial = new InterstitialAd(this);
+	        String ZweitenID = "ca-app-pub-0000000000000000/0000000000";
+	        Interstitial.setAdUnitId(ZweitenID);
+	        // The listener is registered before loading so no load result can be missed. When the
+	        // interstitial finishes loading, displayInterstitial decides whether it appears now or
+	        // when the screen next comes to the foreground; a load that fails never reaches
+	        // onAdLoaded, so nothing is shown then.
+	        Interstitial.setAdListener(new AdListener() {
+	            public void onAdLoaded() {
+	                displayInterstitial();
+	            }
+	        });
+	        AdRequest interstitialzwei = new AdRequest.Builder().build();
+	        Interstitial.loadAd(interstitialzwei);
+	    }
+	}
+	/**
+	 * Shows the loaded interstitial at most once, and only while the screen is in the foreground.
+	 * Outside the foreground the display is marked pending and onResume calls this again; after
+	 * the activity starts finishing nothing is shown.
+	 */
 	protected void displayInterstitial() {
+	    if (interstitialShown || isFinishing()) {
+	        interstitialPending = false;
+	        return;
+	    }
+	    if (!inForeground) {
+	        interstitialPending = true;
+	        return;
+	    }
+	    if (!Interstitial.isLoaded()) {
+	        return;
+	    }
+	    interstitialPending = false;
+	    interstitialShown = true;
+	    Interstitial.show();
 	}
 	@Override
 	protected void onStart() {
@@ -68,6 +116,37 @@
 	    super.onStop();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    inForeground = true;
+	    adView.resume();
+	    // An interstitial that finished loading while the screen was away, for example behind a
+	    // share chooser, appears now that the screen is back in front.
+	    if (interstitialPending) {
+	        displayInterstitial();
+	    }
+	}
+
+	@Override
+	protected void onPause() {
+	    inForeground = false;
+	    adView.pause();
+	    super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+	    adView.destroy();
+	    super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
 	/**
 	 * Puts the quote in EXTRA_TEXT of an ACTION_SEND intent typed text/plain, then wraps it in a
 	 * chooser so the user picks the target app each time, even if a default app exists;
